The GIF store tests repeat the same wait for the store's first group row, cast and all, after opening the store and again after returning from the downloaded list. One shared wait would keep both uses identical and give the condition a single place to change.

Opening the GIF store in storeWithFirstGifDownloaded waits with waitFor("the GIF groups", ...). The condition casts store.findViewById(R.id.base_list) to RecyclerView and checks that findViewHolderForAdapterPosition(0) is not null. The delete test, after tapping back_btn to leave the downloaded list, repeats that whole line character for character. The two copies express one idea: the store is showing its groups again. If the grouping view or the readiness condition ever changes, both copies have to be found and kept in step. If only one is updated, the other test waits on a condition that no longer means what its label says.

I want a private static helper that takes the MaterialActivity and runs that exact waitFor with the same label and condition. Both places then call it. I define it right after storeWithFirstGifDownloaded, next to the other store helpers such as gifRecords, firstGif and mark. Of those, firstGif and mark take the store and read base_list the same way.

I considered a more general helper that takes a label and any RecyclerView. It could also replace the waits in downloadedList and in the sticker test. I decided against it. Those waits mean different things and read clearly where they are. The downloaded list also reuses base_list, so a generic "first row bound" helper would blur the difference between the groups view and the downloaded view, which is exactly what the delete test depends on. A helper named for the groups fits both current uses exactly.

Behaviour stays the same. The label passed to waitFor is still "the GIF groups", so a timeout in either place reports the same text as today. The condition is the same expression. I declare the helper as throws Exception, like storeWithFirstGifDownloaded and downloadedList, so both callers, which already throw Exception, need no change. For example, after the back tap in the delete test, the wait still ends once row 0 of base_list is bound. Then mark(store) is compared with R.drawable.ic_gif_download, exactly as before. The comment above the first wait moves onto the helper, so it still describes what is waited for.

@@ -115,14 +115,18 @@
         editor.pause().stop();
 
         MaterialActivity store = Robolectric.buildActivity(MaterialActivity.class, started).setup().get();
-        // Waits until the first group's row is bound.
-        waitFor("the GIF groups", () -> ((RecyclerView) store.findViewById(R.id.base_list)).findViewHolderForAdapterPosition(0) != null);
+        waitForGroups(store);
         firstGif(store).performClick();
         // The item's background drawable switches to ic_gif_downloaded once the file has arrived.
         waitFor("the GIF downloaded", () -> mark(store) == R.drawable.ic_gif_downloaded);
         // The store records the download in the database on a background thread after the mark.
         waitFor("the GIF recorded", () -> gifRecords(store) == 1);
         return store;
+    }
+
+    /** Waits until the store's base_list shows the groups, with the first group's row bound. */
+    private static void waitForGroups(MaterialActivity store) throws Exception {
+        waitFor("the GIF groups", () -> ((RecyclerView) store.findViewById(R.id.base_list)).findViewHolderForAdapterPosition(0) != null);
     }
 
     private static int gifRecords(Context context) {
@@ -200,7 +204,7 @@
 
         // Back to the groups, whose first GIF must show the download mark again.
         store.findViewById(R.id.back_btn).performClick();
-        waitFor("the GIF groups", () -> ((RecyclerView) store.findViewById(R.id.base_list)).findViewHolderForAdapterPosition(0) != null);
+        waitForGroups(store);
         assertEquals(R.drawable.ic_gif_download, mark(store));
     }
 
